On the first questionnaire page, the worst-trouble picker loses the user's choice as soon as another checkbox shifts the chosen trouble to a different place in the list. Ticking or unticking an unrelated trouble that comes earlier in the order is enough, and the user must then pick the same trouble again before continuing.

The picked trouble should stay selected for as long as its own box is checked, whatever happens to the other boxes, and restored answers should select the saved trouble itself. Unchecking the picked trouble must still clear the choice, and the none box must keep excluding the others.

The picker for the worst trouble offers only the labels of the boxes that are currently checked, in ascending box order. Its selection is a position in that list, which means something only together with the list it was made in. Every checkbox change builds a new list, so the same trouble can move to another position without the user touching the picker.

The present onCheckedChanged already detects this, but it answers by throwing the choice away. It reads troubleIndex, rebuilds the earlier set of checked boxes by flipping the box that just changed, and finds which box the position referred to. If that box does not have the same position in the new list, it calls resetValues. A trouble that is still checked but has moved is therefore treated like a trouble that has been unchecked.

A concrete case shows the effect. Boxes 1, 3 and 5 are checked and the picker stands on position 1, which is box 3. The user now checks box 2. previousChecked is [1, 3, 5], pickedBox is 3, and currentChecked is [1, 2, 3, 5], where box 3 has position 2. Because 2 differs from 1, the picker is reset. Checking box 6 instead leaves box 3 at position 1 and the choice survives, so from the user's side the behaviour looks arbitrary.

The reset also reaches the next button. updateNextButtonState disables it when worstTrouble is null and the none box is unchecked, and resetValues presumably leaves worstTrouble null. A user who has answered everything and then adds one more trouble can find the button disabled because an answer given earlier has disappeared.

I want the choice to be tied to the box rather than to the position. The smallest step would be to replace the reset with an assignment of the new position inside the existing condition. That would handle the example, but it would keep the reconstruction of the previous state by flipping one box, which is the hardest part of the method to follow. It would also leave the restoring code with its own, different way of working out a position.

Instead I keep the list of box indices behind the picker's labels in a field, offeredBoxes, and update it at the only place that assigns troubleList. Entry n is the box behind picker position n, so translating a position to a box is a lookup and the reverse is indexOf. I considered storing the picked box itself, but then the dismiss listener would have to keep that field in step with the widget. With offeredBoxes the widget remains the only holder of the selection.

The lookup goes through pickedTroubleBox. It first checks worstTrouble, because a troubleIndex of 0 could stand for an untouched picker as well as for the first entry, depending on how the widget initialises itself. A null worstTrouble is what updateNextButtonState already treats as no choice, so I use the same rule. Without that check, following the box could turn an unanswered picker into an answered one, which would be worse than the reset.

offerTroubles then does the whole rebuild. It reads the picked box while offeredBoxes still describes the old list, assigns the new labels, stores the new indices, and selects the same box again if it is still offered. In the example it reads box 3 from [1, 3, 5], stores [1, 2, 3, 5] and sets the picker to position 2. If the user unchecks box 1 instead, the new list is [3, 5] and the picker moves to position 0. If box 3 itself is unchecked, indexOf finds nothing and resetValues runs as it does today.

The none box needs care because it changes other boxes from inside the listener. With boxes 1, 3 and 5 checked, checking none currently calls the listener again for each of the three boxes, and each nested call but the last rebuilds the picker from a mixture of the none label and the troubles not yet unchecked. Only the last nested call and the outer call end with the intended list. Carrying a choice through those intermediate lists would be pointless work and difficult to reason about.

I therefore apply the exclusion rule first, under a settlingBoxes flag that makes the nested calls return at once, and rebuild the picker once afterwards. Programmatic changes to isChecked call the listener synchronously, so a plain Boolean is enough. The final state is the same as now: checking none leaves [0], drops the earlier choice, locks the picker and selects position 0. Checking box 3 afterwards offers [3], and since box 0 is no longer in the list, the choice of none is cleared and the picker is enabled again.

The restoring code in onCreate has the same confusion in another form. It records checkedIndex as the place of the worst trouble in the saved JSON array and uses it as the picker position, which is reliable only when the array is ascending. For a saved array of [4, 1] with worst trouble 4, checkedIndex is 0, but the picker offers box 1 first, so the wrong trouble is selected. Looking up box 4 in offeredBoxes gives position 1. The saved arrays are probably always ascending, so this is mainly a matter of having one translation instead of two. For [1, 4, 7] with worst trouble 4, both ways give position 1, and nothing in the stored format changes.

When no worst trouble is found among the restored boxes, selectTroubleBox returns false and leaves the picker alone, just as the checkedIndex guard does now. An index of -1 is never in offeredBoxes, so it needs no separate check. The listener classes that call goToNextQuestion and updateNextButtonState see no difference in signatures, and troubleIndex is still a position in the displayed list for anyone who reads it.

One assumption concerns the widget. Assigning values with only a troubleIndex has to fill in worstTrouble from the current troubleList, because the next button depends on it. The restoring path already relies on this, so it probably holds, but the order matters: the new list must be assigned before the position. The values setter may also call the dismiss listener, which should be checked, although that would only recalculate the button once more.

Tests should pin the outcome by box and label rather than by position alone. With 1, 3 and 5 checked and box 3 picked, checking 2 should give position 2 and unchecking 1 should give position 0, with worstTrouble still the label of box 3. Unchecking 3 should clear the choice, and an unanswered picker should stay unanswered through any number of checkbox changes other than checking none. Two more cases should cover none followed by another trouble, and restoring from a saved array that is not ascending.

@@ -2,7 +2,9 @@
  * Collects the first page of the initial questionnaire: which troubles apply, the worst of them,
  * how long the brush has been used, and whether the user sees a dentist. Eleven checkboxes feed
  * onCheckedChanged, which keeps the none box exclusive and rebuilds the worst-trouble picker from
- * the checked labels. Picker dismissals, radio changes and onResume all lead into
+ * the checked labels. The picked trouble is followed by its checkbox, so it stays selected while
+ * that box is checked, even when its position in the picker changes. offeredBoxes translates
+ * between the two. Picker dismissals, radio changes and onResume all lead into
  * updateNextButtonState. onCreate restores earlier answers only after wiring the listeners, so
  * restoring runs the same handlers a tap would.
  */
@@ -34,11 +36,27 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Index in checkBoxes of the none box, which excludes all the others. */
+        private const val NONE_BOX = 0
     }
 
     /** 問題選択肢のリスト */
     @JvmField
     val checkBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Indices into checkBoxes of the troubles the worst-trouble picker offers at the moment, in the
+     * picker's order: entry n is the box behind picker position n. Only offerTroubles changes it,
+     * together with the picker's labels.
+     */
+    private var offeredBoxes: List<Int> = emptyList()
+
+    /**
+     * True while applyNoneRule unchecks boxes. The nested onCheckedChanged calls return at once
+     * then, so the picker is rebuilt only after the checkboxes have settled.
+     */
+    private var settlingBoxes = false
 
     /** 悩みのチェック状態の初期値 */
     private val checkExceptions = Array(10) { false }
@@ -158,29 +176,22 @@
 
         val troub = PreferenceStore.getString(this, UserProfileKey.USER_PROFILE_TROUBLES)
         val worstIdx = PreferenceStore.getInt(this, UserProfileKey.USER_PROFILE_WORST_TROUBLE)
-        var checkedIndex = - 1
         if (!troub.isBlank()) {
             // The saved array holds checkbox indices. Each check fires onCheckedChanged, which
-            // rebuilds the picker list. checkedIndex is the worst trouble's position in the array;
-            // for example, saved [1,4,7] with worst 4 gives 1. A malformed string throws
-            // JSONException, and an index outside 0–10 throws.
+            // rebuilds the picker list in ascending box order, whatever order the array has. A
+            // malformed string throws JSONException, and an index outside 0–10 throws.
             val arr = JSONArray(troub)
             val c = arr.length()
             for (i in 0 until c) {
                 val idx = arr.getInt(i)
                 checkBoxes[idx].isChecked = true
-                if (idx == worstIdx) {
-                    checkedIndex = i
-                }
             }
         }
 
         // The picker is restored only when the saved worst trouble was among the restored
-        // troubles.
-        if (checkedIndex != - 1) {
-            troublePickerWidget.values = (StringPickerWidget.PickerValue(
-                troubleIndex = checkedIndex))
-        }
+        // troubles; otherwise this call changes nothing. For example, saved [1,4,7] with worst 4
+        // selects position 1.
+        selectTroubleBox(worstIdx)
 
         // 以前入力済みかどうか
         if (PreferenceStore.contains(this, UserProfileKey.USER_PROFILE_ATTEND_DENTIST)) {
@@ -241,59 +252,98 @@
 
     /**
      * Checking box 0 unchecks all the others, and checking any other box unchecks box 0; each such
-     * uncheck calls this method again with isChecked false. A view without an Int tag makes the
-     * cast throw.
+     * uncheck calls this method again with isChecked false, and those nested calls do nothing. The
+     * picker is then rebuilt once from the boxes that remain checked. A view without an Int tag
+     * makes the cast throw.
      */
     override fun onCheckedChanged(checkBView: CompoundButton?, isChecked: Boolean) {
         val index = checkBView?.tag as Int
-        if (index == 0 && isChecked) {
-            for (checkBox in checkBoxes) {
-                if (checkBox.tag == 0) {
-                    continue
-                }
-
-                checkBox.isChecked = false
-            }
-        } else if (isChecked) {
-            checkBoxes[0].isChecked = false
-        }
-
-        val selectedPeakTroubleList = ArrayList<String>()
+        if (settlingBoxes) {
+            return
+        }
+
+        if (isChecked) {
+            applyNoneRule(index)
+        }
 
         // The picker labels follow ascending checkbox index, not the order in which the boxes were
         // checked.
-        for ((idx, box) in checkBoxes.withIndex()) {
-            if (box.isChecked) {
-                val array = resources.getStringArray(R.array.trouble_text_list)
-                selectedPeakTroubleList.add(array[idx])
-            }
-        }
-
-        val pickedPosition = troublePickerWidget.troubleIndex
-        // previousChecked rebuilds the set of checked boxes from before this change by flipping
-        // the current box. With 1, 3 and 5 checked and the picker on box 3 (position 1), checking
-        // 2 moves box 3 to position 2, so the picker resets; checking 6 keeps it.
-        val previousChecked = checkBoxes.indices.filter { if (it == index) !isChecked else checkBoxes[it].isChecked }
-        val currentChecked = checkBoxes.indices.filter { checkBoxes[it].isChecked }
-        val pickedBox = previousChecked.getOrNull(pickedPosition)
-        troublePickerWidget.troubleList = selectedPeakTroubleList
-        // The picker's selection is kept only when the chosen trouble stays at the same position
-        // in the rebuilt list; otherwise it is reset.
-        if (pickedBox == null || currentChecked.indexOf(pickedBox) != pickedPosition) {
-            troublePickerWidget.resetValues()
-        }
+        offerTroubles(checkBoxes.indices.filter { checkBoxes[it].isChecked })
 
         // When none is checked it is the only label left, so the picker is fixed at position 0 and
         // locked. Unchecking a box leaves pickerEnabled as it was.
-        if (index == 0 && isChecked) {
+        if (index == NONE_BOX && isChecked) {
             troublePickerWidget.pickerEnabled = false
-            troublePickerWidget.values = (StringPickerWidget.PickerValue(
-                troubleIndex = 0))
+            selectTroubleBox(NONE_BOX)
         } else if (isChecked) {
             troublePickerWidget.pickerEnabled = true
         }
 
         updateNextButtonState()
+    }
+
+    /**
+     * Unchecks whatever cannot stay checked next to checkedBox: every other box if it is the none
+     * box, otherwise the none box.
+     */
+    private fun applyNoneRule(checkedBox: Int) {
+        settlingBoxes = true
+        if (checkedBox == NONE_BOX) {
+            for ((index, checkBox) in checkBoxes.withIndex()) {
+                if (index != NONE_BOX) {
+                    checkBox.isChecked = false
+                }
+            }
+        } else {
+            checkBoxes[NONE_BOX].isChecked = false
+        }
+        settlingBoxes = false
+    }
+
+    /**
+     * Makes the picker offer the troubles of the given boxes and keeps the picked trouble selected
+     * if its box is among them. With 1, 3 and 5 offered and box 3 picked (position 1), offering
+     * 1, 2, 3 and 5 moves the selection to position 2. If the picked box is gone, or nothing was
+     * picked, the picker is reset.
+     */
+    private fun offerTroubles(boxes: List<Int>) {
+        // Must be read first: the picker's position refers to the list that is about to go.
+        val pickedBox = pickedTroubleBox()
+
+        val labels = resources.getStringArray(R.array.trouble_text_list)
+        troublePickerWidget.troubleList = boxes.mapTo(ArrayList<String>()) { labels[it] }
+        offeredBoxes = boxes
+
+        if (pickedBox == null || !selectTroubleBox(pickedBox)) {
+            troublePickerWidget.resetValues()
+        }
+    }
+
+    /**
+     * Returns the index of the box whose trouble is picked as the worst, or null if nothing is
+     * picked. The position alone does not tell these apart, so worstTrouble is checked first.
+     */
+    private fun pickedTroubleBox(): Int? {
+        if (troublePickerWidget.values.worstTrouble == null) {
+            return null
+        }
+
+        return offeredBoxes.getOrNull(troublePickerWidget.troubleIndex)
+    }
+
+    /**
+     * Selects the trouble of the given box in the picker. Returns false and leaves the picker
+     * alone if that trouble is not offered.
+     */
+    private fun selectTroubleBox(box: Int): Boolean {
+        val position = offeredBoxes.indexOf(box)
+        if (position == -1) {
+            return false
+        }
+
+        troublePickerWidget.values = (StringPickerWidget.PickerValue(
+            troubleIndex = position))
+        return true
     }
 
     override fun onResume() {
@@ -310,7 +360,7 @@
      * For example, a restored period with no radio answer keeps it off.
      */
     fun updateNextButtonState() {
-        if (troublePickerWidget.values.worstTrouble == null && checkBoxes[0].isChecked.not()) {
+        if (troublePickerWidget.values.worstTrouble == null && checkBoxes[NONE_BOX].isChecked.not()) {
             nextButton.isEnabled = false
         } else {
             val isChecked = usedPickerWidget.values.let {
